When a user taps the Telegram or WhatsApp action and the contact-center data has not loaded, or has no usable entry for that messenger, the tap is silently ignored. The screen that creates StaticTileInfoDelegate has no way to learn this, so it cannot show a message.

Let that screen optionally supply a reaction, and tell it which messenger could not be opened. A missing view model counts as the same case. Once the fragment or its activity is gone, taps must still do nothing. Existing construction calls must compile and behave as they do today, and successful taps must open the same link.

Both messenger listeners are one long safe-call chain. Each reads vm?.contactCenter?.value?.messengers, finds the first entry of its type, takes that type's packageName, reads the activity from the weak fragment reference, and only then calls openAppLink. A null at any step ends the chain with no effect. A view model that has not loaded its contacts therefore looks exactly like a destroyed screen, and the user sees a control that does not respond.

These causes deserve different treatment. If the fragment or its activity is gone, there is nobody to inform, and silence is correct. If the screen is alive but contactCenter has no value, the list lacks the messenger, or the type has no package name, the user has made a real request that cannot be met. Only the screen that builds the delegate knows how it wants to present that, so I give the constructor an optional callback, onMessengerUnavailable, which receives the MessengersPackageNameModel that was requested. I prefer this to showing a dialog through baseRouter, because that would need a wording decision and would change what every existing screen does.

The tempting small solution is an elvis operator at the end of each existing chain. That would be wrong, because the activity lookup sits innermost: a null activity would make the whole chain null and would trigger the callback on a dead screen. The order has to change, so that the activity is checked first and the messenger is looked up afterwards. Doing this in both listeners would duplicate more logic, and the WhatsApp comment already warns that the two must be kept in step. I move the shared steps into a private openMessenger function that takes the type, and each listener becomes a single call. That comment's warning then has no purpose, so it goes.

Take contact data that holds a WhatsApp entry and no Telegram entry, with a live activity. Today a Telegram tap makes find return null, the let block is skipped, and nothing happens. With the new function, messenger is null and onMessengerUnavailable receives MessengersPackageNameModel.TELEGRAM. A WhatsApp tap on the same data finds the entry in both versions, and calls openAppLink with that entry's url and its type's packageName, so the callback stays quiet.

Now take the same missing Telegram entry after the fragment has been collected. Today the chain stops at find. In the new function, fragment.get()?.activity is null and the function returns before any lookup, so the callback is not called. With a live activity and a null vm, the lookup yields null and the callback does run. The class comment says that both messenger listeners do nothing when vm is null, so it has to be rewritten.

The callback is the last constructor parameter and defaults to an empty lambda. TileCollectionInfoViewImpl constructs the delegate with three positional arguments, and that call keeps compiling and keeps ignoring failed taps. A screen that does supply a lambda should remember that the delegate holds it strongly, while the fragment is held only through a WeakReference. If the delegate can outlive the screen, the lambda should not capture the fragment directly.

The callback covers one specific failure: the delegate has no link or package to hand over. It does not report that the messenger app is missing from the device. That situation belongs to openAppLink, and how it reacts there still has to be checked separately. I describe the limit in the parameter's documentation, because the word "unavailable" could otherwise be read too broadly.

Tests should pin down the boundary between silence and notification. With a live activity, a null vm, an unloaded contactCenter value and a list without the requested type should each produce exactly one callback with the tapped messenger's type. A matching entry with a package name should open its link and produce no callback. A cleared fragment reference should produce neither. It is also worth running the missing-entry case through both listeners, since passing the wrong type constant is the easiest mistake to make here.

@@ -26,51 +26,32 @@
 import java.lang.ref.WeakReference
 
 /**
- * When vm is null, subscribe, unsubscribe and both messenger listeners do nothing. The adapters
- * are still built and still open their website dialogs.
+ * When vm is null, subscribe and unsubscribe do nothing, and both messenger listeners only report
+ * the messenger as unavailable. The adapters are still built and still open their website dialogs.
+ *
+ * @param onMessengerUnavailable called with the tapped messenger when the contact data gives no
+ * link or package for it. It doesn't tell whether the messenger app is installed.
  */
 class StaticTileInfoDelegate(
     private val fragment: WeakReference<Fragment>,
     private val vm: ProductInfoViewModel?,
     private val baseRouter: BaseRouter,
+    private val onMessengerUnavailable: (MessengersPackageNameModel) -> Unit = {},
 ) {
 
     /**
      * Takes the first Telegram entry from the latest contact-center value and opens its URL in
-     * that app's package. Nothing happens if contact data isn't loaded, there is no such entry,
-     * the type has no package name, or the activity is gone.
+     * that app's package. See openMessenger for the cases where it can't be opened.
      */
     private val openTelegramListener: View.OnClickListener = View.OnClickListener {
-        vm?.contactCenter?.value?.messengers
-            ?.find { it.type == MessengersPackageNameModel.TELEGRAM }
-            ?.let { messenger ->
-                messenger.type?.packageName?.let { telegramPackage ->
-                    fragment.get()?.activity?.let { activity ->
-                        activity.openAppLink(
-                            messenger.url,
-                            telegramPackage,
-                        )
-                    }
-                }
-            }
+        openMessenger(MessengersPackageNameModel.TELEGRAM)
     }
 
     /**
-     * This is the same lookup as the Telegram listener, but for WhatsApp, so keep the two in step
-     * when changing either.
+     * This is the same lookup as the Telegram listener, but for WhatsApp.
      */
     private val openWhatsAppListener: View.OnClickListener = View.OnClickListener {
-        vm?.contactCenter?.value?.messengers?.find { it.type == MessengersPackageNameModel.WHATSAPP }
-            ?.let { messenger ->
-                messenger.type?.packageName?.let { whatsAppPackage ->
-                    fragment.get()?.activity?.let { activity ->
-                        activity.openAppLink(
-                            messenger.url,
-                            whatsAppPackage,
-                        )
-                    }
-                }
-            }
+        openMessenger(MessengersPackageNameModel.WHATSAPP)
     }
 
     private val onKnowledgeBaseClickListener: View.OnClickListener = View.OnClickListener {
@@ -171,6 +152,21 @@
     }
 
     /**
+     * The activity is checked first, so a tap on a screen that is gone is dropped and never
+     * reported as an unavailable messenger.
+     */
+    private fun openMessenger(type: MessengersPackageNameModel) {
+        val activity = fragment.get()?.activity ?: return
+        val messenger = vm?.contactCenter?.value?.messengers?.find { it.type == type }
+        val messengerPackage = messenger?.type?.packageName
+        if (messenger != null && messengerPackage != null) {
+            activity.openAppLink(messenger.url, messengerPackage)
+        } else {
+            onMessengerUnavailable(type)
+        }
+    }
+
+    /**
      * The cancel action is an empty lambda. The fragment passed to the router is read again here
      * and may be null if it was collected after the context was taken.
      */
